This adapter picks its behaviour from bare integer case ids spread over four switch statements and one constructor, so a reader has to remember which number means which branch, and in which method. The same cast of first to the controller, the session stub or the outer session task is also repeated in almost every branch. That makes it easy to pair a number or a cast with the wrong path. The routing should read by name and each such cast should be written once, while every id, constructor and field behaves exactly as it does today.

The class stores an int caseId and two Object fields and implements seven callback interfaces. Four of its interface methods switch on caseId: the Consumer accept, the ListenerSet.Event invoke, the RemoteSessionTask run that takes an IMediaSession, and the SessionTask run that returns an Object. The dedicated String-and-Rating constructor fixes caseId at 19. Every branch label is a bare literal such as 0, 1, 8, 16 or 19, and the only key to what a number means is the comment above each switch.

The numbers also mean different things in different methods. In the RemoteSessionTask run, 2 selects sendTrackSelectionParameters, while in accept the same 2 has no label and falls through to applySurface. Track selection parameters show up twice: as 2 on the controller side and as 17 on the session stub side. Nothing in the code ties 19 in the SessionTask run to the 19 written into the dedicated constructor except that the two literals happen to match. With bare numbers, a typo in either place still compiles and only fails at call time, as a ClassCastException or as a silent fall into a default branch.

The second weakness is repetition. Three branches of accept and all five branches of the IMediaSession run start by writing (MediaControllerImplBase) this.first. Three branches of accept cast first to MediaSessionStub, and two branches of the SessionTask run cast first to MediaSessionStub.SessionTask. These casts are the real assumptions each path makes about first. Scattered across the branches, they are hard to check at a glance and easy to get slightly wrong when a branch is copied.

I give each id a private static final int with a name that says what its branch does: CASE_NOTIFY_WITH_ID for 0, CASE_SEND_RATING for 3, CASE_RUN_MEDIA_ITEM_TASK for 16, CASE_APPLY_RATING_WITH_ID for 19, and so on. Because they are compile-time constants, they can stand as switch labels directly. The dedicated constructor assigns CASE_APPLY_RATING_WITH_ID instead of 19, so the constructor and the SessionTask run now point to the same name. A short comment above the constants says plainly that one number can mean different things in different methods, and that each name describes the branch it picks in the method that reads it.

For the casts I add three small private readers: controller() returns first as MediaControllerImplBase, sessionStub() returns it as MediaSessionStub, and outerSessionTask() returns it as MediaSessionStub.SessionTask. The branches call these instead of writing the cast inline. In the IMediaSession run every branch, the default included, already casts first to MediaControllerImplBase, so I read it once into a local before the switch and pass that local to all five static calls. I extend the comment there to say so.

I choose this over the larger options the code seems to invite. An enum for caseId would change the public int caseId field and the general constructor's int parameter, both of which other code may rely on. Splitting the class into one small class per path would be cleaner, but every construction site elsewhere would have to change. Making the constants public would add API that no caller needs yet. Private constants and private readers leave every field, constructor signature and interface method exactly as it is, so a caller that passes 3 today still gets the same branch.

I keep the cases the code treats specially. Unlisted ids still land in each switch's default: 2 in accept still calls applySurface, 6 and any other unlisted id in the IMediaSession run still calls sendMediaMetadata, and any id other than 7 in invoke still reads first as a legacy ControllerInfo. I add no labels for ids that only reach a default today, since a label would suggest that an id is handled on purpose when it only falls through. So no constant for 6 is needed, and none exists.

Case 19 in the SessionTask run keeps reading the String from second and the Rating from first, because that is how the dedicated constructor stores them. I only rename its label, and its comment stays true. The branch for 0 in accept keeps its inline cast to MediaBrowserImplLegacy$2, because no other branch shares it and a reader would add nothing there. The same goes for the single MediaItem and PlayerInfo casts.

Does hoisting the cast in the IMediaSession run change behaviour? In the present lines the cast of first is the first argument in every branch, so Java performs it before the cast of second. Performing it just before the switch keeps that order: a wrong first still throws ClassCastException before second is touched. A null first still casts without error and reaches the static target unchanged. No other statement runs between the new local and the switch, so nothing becomes observable earlier than it does now.

The readers keep the evaluation order too. Where a branch passes controller() or sessionStub() as its first argument, that call runs where the inline cast ran before, ahead of the casts of second and obj. Exceptions come from the same place in the same order. They now surface inside a private reader, so the stack trace gains one frame, which is all a caller could notice.

Take an adapter built with caseId 3, a MediaControllerImplBase as first and a Rating as second, then run with some IMediaSession and sequence number i. Today the switch matches the literal 3 and calls sendRating with the casted controller, the Rating, the session and i. Afterwards the local is set to the same controller, the switch matches CASE_SEND_RATING, whose value is 3, and sendRating gets the same four values. Now take an adapter built with caseId 2 and passed to accept with a PlayerWrapper. Today, no label matches, so the default casts first to MediaSessionStub and second to Surface and calls applySurface. Afterwards no constant with the value 2 labels a case in accept, so it follows the same default, now with sessionStub() supplying the stub.

The String-and-Rating constructor still sets caseId to 19, second to the String and first to the Rating, now through the named constant. A SessionTask run on such an adapter still reaches applyRatingWithId with second cast to String and first cast to Rating. An adapter built with the general constructor and 16 still reaches runMediaItemTask, with outerSessionTask() in place of the inline cast.

Nothing outside the class has to change. The constants and readers are private, and the public surface stays the same: fields, both constructors, createSessionFuture and the interface methods. I also check every comment near the touched lines. The accept comment still lists 0, 1, 8, 9, 11, 17 and 18 correctly, and the SessionTask comment still speaks of 16 and 19, which the new names keep as values.

A test should pin the routing table down, not the new names. For each id each method uses, build an adapter with matching field types and check that the expected static target is reached. It should also cover that 2 in accept and 6 in the IMediaSession run still reach their defaults, and that the dedicated constructor produces caseId 19 with the Rating in first. A mismatched pairing, such as a String first for id 3, should still throw ClassCastException before any remote call is made.

@@ -31,6 +31,39 @@
 
     public final Object second;
 
+    // Case ids read by accept, invoke and the two run methods that switch. One number can mean
+    // different things in different methods; each name describes the branch it selects in the
+    // method that reads it. Ids without a name here only ever reach a default branch.
+    private static final int CASE_NOTIFY_WITH_ID = 0;
+    private static final int CASE_NOTIFY_SESSION_COMMANDS = 1;
+    private static final int CASE_SEND_TRACK_SELECTION_PARAMETERS = 2;
+    private static final int CASE_SEND_RATING = 3;
+    private static final int CASE_SEND_PLAYBACK_PARAMETERS = 4;
+    private static final int CASE_SEND_SURFACE = 5;
+    private static final int CASE_NOTIFY_MEDIA_ITEM = 7;
+    private static final int CASE_NOTIFY_PENDING_INTENT = 8;
+    private static final int CASE_NOTIFY_SESSION_ERROR = 9;
+    private static final int CASE_NOTIFY_LEGACY_PLAYER_INFO = 11;
+    private static final int CASE_RUN_MEDIA_ITEM_TASK = 16;
+    private static final int CASE_APPLY_TRACK_SELECTION_PARAMETERS = 17;
+    private static final int CASE_APPLY_FOR_CONTROLLER = 18;
+    private static final int CASE_APPLY_RATING_WITH_ID = 19;
+
+    /** Reads first as the controller that the controller-side branches act on. */
+    private MediaControllerImplBase controller() {
+        return (MediaControllerImplBase) this.first;
+    }
+
+    /** Reads first as the stub that the PlayerWrapper branches of accept act on. */
+    private MediaSessionStub sessionStub() {
+        return (MediaSessionStub) this.first;
+    }
+
+    /** Reads first as the outer task that the wrapping branches of the SessionTask run use. */
+    private MediaSessionStub.SessionTask outerSessionTask() {
+        return (MediaSessionStub.SessionTask) this.first;
+    }
+
     /**
      * General constructor: first and second are stored as given. The String-and-Rating case uses
      * the dedicated constructor below, which stores its arguments the other way round.
@@ -62,29 +95,29 @@
         // default, act on the PlayerWrapper passed in, with first being the MediaSessionStub.
         // Unlisted ids such as 2 fall through to applySurface, so second must then be a Surface.
         switch (this.caseId) {
-            case 0:
+            case CASE_NOTIFY_WITH_ID:
                 MediaBrowserImplLegacy$2.notifyWithId((MediaBrowserImplLegacy$2) this.first, (String) this.second, (MediaBrowser.Listener) obj);
                 return;
-            case 1:
-                MediaControllerImplBase.notifySessionCommands((MediaControllerImplBase) this.first, (SessionCommands) this.second, (MediaController.Listener) obj);
-                return;
-            case 8:
-                MediaControllerImplBase.notifyPendingIntent((MediaControllerImplBase) this.first, (PendingIntent) this.second, (MediaController.Listener) obj);
-                return;
-            case 9:
-                MediaControllerImplBase.notifySessionError((MediaControllerImplBase) this.first, (SessionError) this.second, (MediaController.Listener) obj);
-                return;
-            case 11:
+            case CASE_NOTIFY_SESSION_COMMANDS:
+                MediaControllerImplBase.notifySessionCommands(controller(), (SessionCommands) this.second, (MediaController.Listener) obj);
+                return;
+            case CASE_NOTIFY_PENDING_INTENT:
+                MediaControllerImplBase.notifyPendingIntent(controller(), (PendingIntent) this.second, (MediaController.Listener) obj);
+                return;
+            case CASE_NOTIFY_SESSION_ERROR:
+                MediaControllerImplBase.notifySessionError(controller(), (SessionError) this.second, (MediaController.Listener) obj);
+                return;
+            case CASE_NOTIFY_LEGACY_PLAYER_INFO:
                 MediaControllerImplLegacy.notifyLegacyPlayerInfo((MediaControllerImplLegacy) this.first, (MediaControllerImplLegacy.LegacyPlayerInfo) this.second, (MediaController.Listener) obj);
                 return;
-            case 17:
-                MediaSessionStub.applyTrackSelectionParameters((MediaSessionStub) this.first, (TrackSelectionParameters) this.second, (PlayerWrapper) obj);
-                return;
-            case 18:
-                MediaSessionStub.applyForController((MediaSessionStub) this.first, (MediaSession.ControllerInfo) this.second, (PlayerWrapper) obj);
-                return;
-            default:
-                MediaSessionStub.applySurface((MediaSessionStub) this.first, (Surface) this.second, (PlayerWrapper) obj);
+            case CASE_APPLY_TRACK_SELECTION_PARAMETERS:
+                MediaSessionStub.applyTrackSelectionParameters(sessionStub(), (TrackSelectionParameters) this.second, (PlayerWrapper) obj);
+                return;
+            case CASE_APPLY_FOR_CONTROLLER:
+                MediaSessionStub.applyForController(sessionStub(), (MediaSession.ControllerInfo) this.second, (PlayerWrapper) obj);
+                return;
+            default:
+                MediaSessionStub.applySurface(sessionStub(), (Surface) this.second, (PlayerWrapper) obj);
                 return;
         }
     }
@@ -94,7 +127,7 @@
         // Id 7 pairs a MediaItem with an Integer. Any other id reads first as a legacy
         // ControllerInfo.
         switch (this.caseId) {
-            case 7:
+            case CASE_NOTIFY_MEDIA_ITEM:
                 MediaControllerImplBase.notifyMediaItem((MediaItem) this.first, (Integer) this.second, (Player.Listener) obj);
                 return;
             default:
@@ -112,22 +145,24 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
         // Ids 2 to 5 send track selection parameters, a rating, playback parameters or a surface.
-        // Every other id, not only 6, sends MediaMetadata.
-        switch (this.caseId) {
-            case 2:
-                MediaControllerImplBase.sendTrackSelectionParameters((MediaControllerImplBase) this.first, (TrackSelectionParameters) this.second, iMediaSession, i);
-                return;
-            case 3:
-                MediaControllerImplBase.sendRating((MediaControllerImplBase) this.first, (Rating) this.second, iMediaSession, i);
-                return;
-            case 4:
-                MediaControllerImplBase.sendPlaybackParameters((MediaControllerImplBase) this.first, (PlaybackParameters) this.second, iMediaSession, i);
-                return;
-            case 5:
-                MediaControllerImplBase.sendSurface((MediaControllerImplBase) this.first, (Surface) this.second, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.sendMediaMetadata((MediaControllerImplBase) this.first, (MediaMetadata) this.second, iMediaSession, i);
+        // Every other id, not only 6, sends MediaMetadata. Every branch reads first as the
+        // controller, so it is cast once before the switch.
+        MediaControllerImplBase controller = controller();
+        switch (this.caseId) {
+            case CASE_SEND_TRACK_SELECTION_PARAMETERS:
+                MediaControllerImplBase.sendTrackSelectionParameters(controller, (TrackSelectionParameters) this.second, iMediaSession, i);
+                return;
+            case CASE_SEND_RATING:
+                MediaControllerImplBase.sendRating(controller, (Rating) this.second, iMediaSession, i);
+                return;
+            case CASE_SEND_PLAYBACK_PARAMETERS:
+                MediaControllerImplBase.sendPlaybackParameters(controller, (PlaybackParameters) this.second, iMediaSession, i);
+                return;
+            case CASE_SEND_SURFACE:
+                MediaControllerImplBase.sendSurface(controller, (Surface) this.second, iMediaSession, i);
+                return;
+            default:
+                MediaControllerImplBase.sendMediaMetadata(controller, (MediaMetadata) this.second, iMediaSession, i);
                 return;
         }
     }
@@ -145,12 +180,12 @@
         // second. Id 19 reads the fields the other way round, taking the String from second and
         // the Rating from first, which matches the dedicated constructor.
         switch (this.caseId) {
-            case 16:
-                return MediaSessionStub.runMediaItemTask((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
-            case 19:
+            case CASE_RUN_MEDIA_ITEM_TASK:
+                return MediaSessionStub.runMediaItemTask(outerSessionTask(), (MediaSessionStub.MediaItemPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
+            case CASE_APPLY_RATING_WITH_ID:
                 return MediaSessionStub.applyRatingWithId((String) this.second, (Rating) this.first, mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.runStartPositionTask((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.runStartPositionTask(outerSessionTask(), (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
         }
     }
 
@@ -159,7 +194,7 @@
      * that case 19 of the SessionTask run expects.
      */
     public MultiTaskAdapter(String str, Rating rating) {
-        this.caseId = 19;
+        this.caseId = CASE_APPLY_RATING_WITH_ID;
         this.second = str;
         this.first = rating;
     }
